The expectation checks in these element keyword tests are hard to read and too forgiving. Outputs are given by position, so every test pads long runs of nulls, and one test needs a comment explaining that index 20 belongs to step 21. Worse, the check only walks the results that come back. If a session stops early, the missing steps are never checked and the test still passes. Outputs listed past the last result, or odd status letters, are silently ignored too. Expected outputs should be written next to their step numbers. Any mismatch in step count should fail the test.

Today `expect` loops `for (int i = 0; i < r.size(); i++)`, taking the status letter from `statuses.charAt(i)` and the output from `outputs[i]` when `i < outputs.length` and the entry is not null. Everything is driven by the size of the result list. Nothing compares that size with the length of `statuses`. If `PluginSession.run` hands back eleven results for a twenty-three step script, the loop checks eleven steps and the test is green, even though twelve steps went unverified. That is the weakness I want to close first, because it means a broken session could pass the suite.

Two smaller holes come from the same design. An output placed beyond the last result is skipped by the `i < outputs.length` guard working from the other side: the loop never reaches that index. And the comment on `expect` says plainly that any letter other than P means Fail. So a typo such as "PPX" reads as an expected failure rather than as a mistake in the test.

The readability problem is visible in every test. The call at the end of `choiceControls` lists twenty-seven values, seventeen of them null. To check that "Beta" is the output of step 27, you have to count five nulls after "Off". `editFields` carries a two-line comment whose whole purpose is to explain the off-by-one between index and step number. The doc comments on each test already talk in step numbers ("step 20 must fail with output false", "Step 11 reads v12"). The expectations should use the same language, so a comment and its check can be matched at a glance.

I considered putting more into the status pattern instead, for instance a letter per step followed by an inline output. But outputs here contain characters like ";" and "#" and can be the empty string, so any in-string syntax would need escaping. I also considered a string form like "3=Ada", but an output could contain "=". Pairs of real Java values avoid all of that. So I add a small `outputs(Object...)` helper that takes alternating step numbers and expected strings, `outputs(3, "Ada", 21, "2024-01-31")`, and returns a `Map<Integer, String>` in insertion order. It rejects an odd number of values and a step given twice with an `IllegalArgumentException`, because both are mistakes in the test, not in the plug-in.

The checking itself moves to a new overload, `expect(List<String>, String, Map<Integer, String>)`. It first asserts that `r.size()` equals `statuses.length()`, with the whole result list in the message, so a short or long run fails with something readable. It then asserts that every keyed step lies between 1 and the run's size, so an output expected from a step that never ran cannot slip by. Inside the loop it asserts that each letter is P or F before comparing the status, and it looks up `outputs.get(i + 1)` instead of indexing an array. The status and output assertions keep the same message format, "step N: <result>", as before.

I keep the positional `expect(List<String>, String, String...)` with its name and signature, because other test code in the package may call it. It now folds its non-null entries into a step map (index i becomes step i + 1) and delegates. Positional callers therefore get the same stricter checks. Its comment is rewritten, because the old one described exactly the leniency that is going away.

Overload resolution is worth a thought. A call like `expect(r, "PPF", outputs(...))` matches the Map overload in the first, non-varargs phase, so it never reaches the varargs one. `expect(r, "PP")` with no outputs only fits the varargs method. A positional call with several strings or nulls also only fits the varargs method, since the Map version takes exactly three arguments. The one awkward case is a lone literal null as the third argument, which both overloads accept. Nothing in these tests does that, and a bare null expectation carries no meaning anyway.

Then every test's final `expect` call is converted. That is where all the care goes, because dropping or shifting a single output would quietly loosen a check. I map each non-null entry at index i to step i + 1 and check the result against the test's doc comment.

In `editFields` that gives 3 Ada, 7 by js, 9 Bob, 14 Your name, 16 second, 19 Element page and 21 2024-01-31. This agrees with the comment saying step 9 reads Bob and step 14 reads the tooltip. The explanatory comment about indices becomes a short note that outputs are keyed by step.

In `clicksLinksAndButtons` the mapping is 3 clicked, 5 double, 7 link, 9 clicked, 11 link, 13 covered, 15 waited, 16 "3", 17 Go there, 20 false and 22 clicked. This matches "Step 16 counts three links" and step 20 failing with false.

`propertiesAndChecks` maps to 2 Your name, 3 #ff0000, 4 "5", 6 false, 7 true, 8 true and 9 false. `choiceControls` maps to 4 On, 6 false, 8 false, 9 true, 11 Blue, 12 "3", 15 One;Three, 17 pear, 21 Off and 27 Beta. `imagesAndTables` maps to 5 Logo, 6 "1", 7 false, 9 img, 11 v12 and 12 with the empty string. The empty string is a real expectation, not a skip: the step map only treats an absent key (or an explicit null) as "don't check", and "" is neither. `framesWindowsAndAlerts` maps to 3 Inside frame, 5 Top, 8 true, 9 Child page, 10 true, 11 true, 12 EL Child, 14 true, 16 Hello alert, 17 true, 19 Hello alert and 22 dismissed. `findingThroughScriptsAndRelations` maps to 2 Class hit, 4 query, 5 Css hit, 6 First para, 8 found by text and 9 In box.

Take `editFields` as a concrete example. Under the present lines, a run that returned only the first twenty results would check statuses against "PPPPPPPPPPPPPPPPPPPP" and outputs up to index 19. It would skip step 21's date check and never notice that step 22 was supposed to fail. The test would pass. Under the new lines, the first assertion compares 23, the length of the pattern, with 20 and fails with the result list in the message. Even without the count check, the key 21 in the output map lies beyond 20, so the range check would fail too.

A second example: a pattern typed as "PPPPPX" for six results. Today the X counts as an expected Fail and passes if step 6 fails. Now it stops with "step 6: status letter must be P or F, not X".

No status pattern changes, and no expected output changes, so every test asserts at least what it asserted before, plus the step count. Helpers `el`, `obj`, `call` and `page` are untouched. The new code needs `java.util.Map`, `java.util.LinkedHashMap` and a static import of `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. The varargs helper casts its elements to `Integer` and `String`. A wrongly typed argument therefore surfaces as a `ClassCastException` at the call site, which is acceptable inside test code and clearer than a silent misalignment.

@@ -13,8 +13,11 @@
 import static com.velvivia.opkey.plugin.webdriver.PluginSession.page;
 import static com.velvivia.opkey.plugin.webdriver.PluginSession.status;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -29,16 +32,57 @@
         return obj(id, "id", id, "tag", tag);
     }
 
-    /** Checks each step's status (P/F) and, where given, its output. */
+    /** Checks each step's status (P/F) and, where given, its output, with outputs passed by position. */
     static void expect(List<String> r, String statuses, String... outputs) {
-        // statuses needs a letter for every result, or charAt throws, and any letter other than P
-        // means Fail. outputs is indexed like the results and may be shorter, and a null entry
-        // skips that step's output check. For three results, "PPF" with outputs null and "x"
-        // checks that step 2 passed with output x and that step 3 failed.
+        // Positional form: outputs[i] belongs to step i + 1, and a null entry skips that step's
+        // output check. For three results, "PPF" with outputs null and "x" checks that step 2
+        // passed with output x and that step 3 failed. It is checked as strictly as the
+        // step-numbered form below, so an output past the last step fails the test.
+        Map<Integer, String> byStep = new LinkedHashMap<>();
+        for (int i = 0; i < outputs.length; i++) {
+            if (outputs[i] != null) {
+                byStep.put(i + 1, outputs[i]);
+            }
+        }
+        expect(r, statuses, byStep);
+    }
+
+    /**
+     * Pairs step numbers with the outputs expected from them, so outputs(3, "Ada", 21, "2024-01-31")
+     * checks the output of step 3 and of step 21 and of no other step.
+     */
+    static Map<Integer, String> outputs(Object... stepsAndOutputs) {
+        if (stepsAndOutputs.length % 2 != 0) {
+            throw new IllegalArgumentException("outputs takes step-output pairs, got " + stepsAndOutputs.length + " values");
+        }
+        Map<Integer, String> byStep = new LinkedHashMap<>();
+        for (int i = 0; i < stepsAndOutputs.length; i += 2) {
+            Integer step = (Integer) stepsAndOutputs[i];
+            if (byStep.containsKey(step)) {
+                throw new IllegalArgumentException("output for step " + step + " given twice");
+            }
+            byStep.put(step, (String) stepsAndOutputs[i + 1]);
+        }
+        return byStep;
+    }
+
+    /** Checks that there is one result per status letter, each step's status, and the outputs keyed by step number. */
+    static void expect(List<String> r, String statuses, Map<Integer, String> outputs) {
+        // statuses holds one letter per step, P for Pass and F for Fail. A run that stops early or
+        // returns extra results fails here instead of leaving steps unchecked, and so does an
+        // output expected from a step the run never reached.
+        assertEquals("result count: " + r, statuses.length(), r.size());
+        for (Integer step : outputs.keySet()) {
+            assertTrue("output expected from step " + step + ", but the run has " + r.size() + " steps",
+                step >= 1 && step <= r.size());
+        }
         for (int i = 0; i < r.size(); i++) {
-            assertEquals("step " + (i + 1) + ": " + r.get(i), statuses.charAt(i) == 'P' ? "Pass" : "Fail", status(r.get(i)));
-            if (i < outputs.length && outputs[i] != null) {
-                assertEquals("step " + (i + 1) + ": " + r.get(i), outputs[i], output(r.get(i)));
+            char letter = statuses.charAt(i);
+            assertTrue("step " + (i + 1) + ": status letter must be P or F, not " + letter, letter == 'P' || letter == 'F');
+            assertEquals("step " + (i + 1) + ": " + r.get(i), letter == 'P' ? "Pass" : "Fail", status(r.get(i)));
+            String want = outputs.get(i + 1);
+            if (want != null) {
+                assertEquals("step " + (i + 1) + ": " + r.get(i), want, output(r.get(i)));
             }
         }
     }
@@ -75,10 +119,10 @@
             call(21, "Method_getObjectValue", el("date", "input")),
             call(22, "Method_verifyTextAreaText", name, "wrong"),
             call(23, "Method_CloseAllBrowsers"));
-        // Each output's position is its step number minus one: Ada at index 2 belongs to step 3,
-        // and 2024-01-31 at index 20 belongs to step 21. Steps after that have no output checked.
-        expect(r, "PPPPPPPPPPPPPPPPPPPPPFP", null, null, "Ada", null, null, null, "by js", null, "Bob", null, null, null, null,
-            "Your name", null, "second", null, null, "Element page", null, "2024-01-31");
+        // Outputs are keyed by step number: Ada belongs to step 3 and 2024-01-31 to step 21.
+        // Steps after that have no output checked.
+        expect(r, "PPPPPPPPPPPPPPPPPPPPPFP", outputs(3, "Ada", 7, "by js", 9, "Bob", 14, "Your name", 16, "second",
+            19, "Element page", 21, "2024-01-31"));
     }
 
     /**
@@ -114,8 +158,8 @@
             call(21, "Method_clickButton", el("btn", "button")),
             call(22, "Method_GetObjectText", out),
             call(23, "Method_CloseAllBrowsers"));
-        expect(r, "PPPPPPPPPPPPPPPPPPPFPPP", null, null, "clicked", null, "double", null, "link", null, "clicked", null, "link", null,
-            "covered", null, "waited", "3", "Go there", null, null, "false", null, "clicked");
+        expect(r, "PPPPPPPPPPPPPPPPPPPFPPP", outputs(3, "clicked", 5, "double", 7, "link", 9, "clicked", 11, "link",
+            13, "covered", 15, "waited", 16, "3", 17, "Go there", 20, "false", 22, "clicked"));
     }
 
     /**
@@ -140,7 +184,8 @@
             call(10, "Method_AssertTextPresent", "Element page"),
             call(11, "Method_AssertTextPresent", "Absent words"),
             call(12, "Method_CloseAllBrowsers"));
-        expect(r, "PPPPPFPPFPFP", null, "Your name", "#ff0000", "5", null, "false", "true", "true", "false");
+        expect(r, "PPPPPFPPFPFP", outputs(2, "Your name", 3, "#ff0000", 4, "5", 6, "false", 7, "true", 8, "true",
+            9, "false"));
     }
 
     /**
@@ -182,8 +227,8 @@
             call(26, "Method_switchToDefaultContent"),
             call(27, "Method_GetObjectText", el("picked", "div")),
             call(28, "Method_CloseAllBrowsers"));
-        expect(r, "PPPPPFPFPPPPPPPPPPPPPFPPPPPP", null, null, null, "On", null, "false", null, "false", "true", null, "Blue", "3", null, null,
-            "One;Three", null, "pear", null, null, null, "Off", null, null, null, null, null, "Beta");
+        expect(r, "PPPPPFPFPPPPPPPPPPPPPFPPPPPP", outputs(4, "On", 6, "false", 8, "false", 9, "true", 11, "Blue", 12, "3",
+            15, "One;Three", 17, "pear", 21, "Off", 27, "Beta"));
     }
 
     /**
@@ -208,7 +253,7 @@
             call(11, "Method_getTablePropertyValue", tbl, 1, 2, "input", 0, "value"),
             call(12, "Method_getTablePropertyValue", tbl, 2, 1, "input", 0, "value"),
             call(13, "Method_CloseAllBrowsers"));
-        expect(r, "PPPPPPFPPPPPP", null, null, null, null, "Logo", "1", "false", null, "img", null, "v12", "");
+        expect(r, "PPPPPPFPPPPPP", outputs(5, "Logo", 6, "1", 7, "false", 9, "img", 11, "v12", 12, ""));
     }
 
     /**
@@ -245,8 +290,8 @@
             call(21, "Method_dismissPopup"),
             call(22, "Method_GetObjectText", el("top", "div")),
             call(23, "Method_CloseAllBrowsers"));
-        expect(r, "PPPPPPPPPPPPPPPPPPPPPPP", null, null, "Inside frame", null, "Top", null, null, "true", "Child page", "true", "true",
-            "EL Child", null, "true", null, "Hello alert", "true", null, "Hello alert", null, null, "dismissed");
+        expect(r, "PPPPPPPPPPPPPPPPPPPPPPP", outputs(3, "Inside frame", 5, "Top", 8, "true", 9, "Child page", 10, "true",
+            11, "true", 12, "EL Child", 14, "true", 16, "Hello alert", 17, "true", 19, "Hello alert", 22, "dismissed"));
     }
 
     /**
@@ -269,6 +314,7 @@
             call(8, "Method_GetObjectText", el("out", "div")),
             call(9, "Method_getObjectValue", rel),
             call(10, "Method_CloseAllBrowsers"));
-        expect(r, "PPPPPPPPPP", null, "Class hit", null, "query", "Css hit", "First para", null, "found by text", "In box");
+        expect(r, "PPPPPPPPPP", outputs(2, "Class hit", 4, "query", 5, "Css hit", 6, "First para", 8, "found by text",
+            9, "In box"));
     }
 }
